SQLDN can go down only one level per call, and it cannot say whether one DN lies under another, what remains below a given container, or what a DN becomes when its container moves. Callers who need that must cut and paste the "/" string form, which easily takes root/eastern for a child of root/east. We want these subtree operations on the DN itself, comparing whole levels exactly. Appending several levels should work both in place and as a new object. Asking for a remainder or a move outside the named container must fail clearly. Existing calls keep their results.

The class describes itself as a DN whose levels are separated by "/", but what it offers for walking the hierarchy is thin. One method assigns the result of addLevel(level) to m_vHierarchy and returns this. makeChild wraps the same addLevel(level) in a new SQLDN and leaves the receiver alone. makeParent(int) climbs by a count through removeLevels. So I can climb several levels in one call, but I can descend only one at a time, and nothing relates two DNs to each other.

That gap matters once a container is renamed or moved, because every DN beneath it has to be recomputed. Code elsewhere in the program builds these objects from strings and from arrays of levels, for example a user's group name or a fixed path to a token. With nothing better on the class, such code would probably fall back on the string form, test it with startsWith and swap the prefix.

The string route has a concrete trap. Take root/east as the container, root/west as its new place, and root/eastern/ann as a DN that has nothing to do with either. As strings, root/eastern/ann starts with root/east, and swapping the prefix gives root/western/ann, a path nobody asked for. Appending a separator before the test avoids this, but then the container itself no longer matches, so each caller needs two conditions. Comparing levels removes the problem, since "east" and "eastern" are different elements of the sequence.

I therefore work on m_vHierarchy directly. isInSubtree returns false when the base has more levels than this DN, and otherwise compares the base's levels one by one from the start with equals. For root/east and root/eastern/ann the first pair matches, the second does not, and the answer is false. For root/east/users/ann both pairs match and the answer is true. A DN counts as inside its own subtree, because a move of a container has to carry the container along with its contents.

The remaining operations follow from that test. makeRelative drops the base's levels, so root/east/users/ann relative to root/east is users/ann. makeDescendant is the multi-level counterpart of makeChild, so root/west extended by users/ann is root/west/users/ann. makeMoved chains the two, with the source and target containers as arguments. Today the same result takes two makeChild calls, and the caller must already know which names to pass, whereas the new call gets them from the DN itself.

I also want an in-place form, because the class already makes that distinction: one method changes the object so calls can chain, and makeChild does not. addRelative assigns a freshly joined vector and returns this. Building a new vector instead of appending to the current one has two benefits. Any other holder of the old vector is unaffected, and passing a DN to itself is safe, because the loop reads from a vector that does not grow while it runs. Both forms go through one private helper, joinLevels, which copies its first argument and appends the second from a given index.

When the DN is not under the named container, makeRelative has no sensible answer. Returning null would only push the failure to a later line, and returning the DN unchanged would hide a mistake in a move. makeParent declares CCNotAvailableException, but that is checked, and I do not want to guess how it is constructed or force a catch on callers who have just tested with isInSubtree. An IllegalArgumentException that names both DNs fits, since the caller has passed a container that does not apply. How readable the message is depends on BaseDN's string conversion, which probably prints the separated form; that is worth a quick check.

The edge cases sit around emptiness. A DN relative to itself leaves no levels, so makeRelative hands an empty vector to the constructor that takes a Vector. That constructor probably accepts it, but I should confirm it in BaseDN. A base with no levels contains every DN, because the loop never runs, and that is the right reading of a root. Part of the program builds a DN from an empty string, and whether that yields zero levels is BaseDN's decision, so I do not promise anything about that form. Comparison is case sensitive: Root/east is not the container of root/east/ann. I state this in the comments so nobody expects directory-style matching.

Compatibility is straightforward. Everything is an extra method with its own name, so existing calls such as makeChild and makeParent resolve as before, and no instance field is introduced, so the serialized shape does not change. The new methods take and return SQLDN rather than CCDN, because they read the level vector of the other DN and because a remainder should feed straight into makeDescendant without a cast. I leave the CCDN interface alone, since widening it would oblige its other implementations to follow.

Tests should pin the whole-level comparison first: root/eastern/ann is outside root/east, and root/east is inside itself. Next, moving root/east/users/ann from root/east to root/west should give root/west/users/ann, and moving root/east itself should give root/west. A move from a container that does not apply should throw. Finally, makeDescendant, makeRelative and makeMoved should leave the receiver and their arguments with the same levels as before, while addRelative should change only its receiver and return that same object, including when it is given itself.

@@ -7,6 +7,8 @@
 
 /**
  *	A DN whose levels are separated by "/".
+ *	Besides single steps up and down, it can test for, cut out and move whole
+ *	subtrees. These operations compare complete levels, and case matters.
  */
 public class SQLDN extends BaseDN implements Serializable, CCDN 
 {
@@ -53,12 +55,26 @@
 		return this;
 	}
 	/**
+	 *	Adds all levels of the given DN to the end of the sequence of levels and returns this object.
+	 */
+	public SQLDN addRelative( SQLDN dnRelative ) {
+		super.m_vHierarchy = joinLevels( m_vHierarchy, dnRelative.m_vHierarchy, 0 );
+		return this;
+	}
+	/**
 	 *	This method returns a new SQLDN made of this object's levels with
 	 *	the given level added.
 	 */
 	public CCDN makeChild( String level ) {
 		// The new object gets the extended levels, and this object keeps its own.
 		return new SQLDN( addLevel( level ) );
+	}
+	/**
+	 *	This method returns a new SQLDN made of this object's levels with
+	 *	all levels of the given DN added. This object is not changed.
+	 */
+	public SQLDN makeDescendant( SQLDN dnRelative ) {
+		return new SQLDN( joinLevels( m_vHierarchy, dnRelative.m_vHierarchy, 0 ) );
 	}
 	/**
 	 *	This method makes this object's parent.
@@ -74,11 +90,44 @@
 		return removeLevels( this, myLevels );
 	}
 	/**
+	 *	Returns true if this object is dnBase itself or lies anywhere below it.
+	 */
+	public boolean isInSubtree( SQLDN dnBase ) {
+		int iBaseLevels = dnBase.m_vHierarchy.size();
+		if( iBaseLevels > m_vHierarchy.size() ) {
+			return false;
+		}
+		for( int i = 0; i < iBaseLevels; i++ ) {
+			if( !dnBase.m_vHierarchy.elementAt( i ).equals( m_vHierarchy.elementAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 *	Returns the normalized form of this object, which is a copy of it.
 	 */
 	public CCDN normalize() {
 		// This returns a new SQLDN built from the same levels, not this object.
 		return (SQLDN) this.clone();
+	}
+
+	/**
+	 *	Returns the levels of this object that lie below dnBase, as a new SQLDN.
+	 *	Throws IllegalArgumentException if this object is not in the subtree of dnBase.
+	 */
+	public SQLDN makeRelative( SQLDN dnBase ) {
+		if( !isInSubtree( dnBase ) ) {
+			throw new IllegalArgumentException( this + " is not in the subtree of " + dnBase );
+		}
+		return new SQLDN( joinLevels( new Vector(), m_vHierarchy, dnBase.m_vHierarchy.size() ) );
+	}
+	/**
+	 *	Returns the DN this object has once the subtree dnFrom is moved to dnTo.
+	 *	Throws IllegalArgumentException if this object is not in the subtree of dnFrom.
+	 */
+	public SQLDN makeMoved( SQLDN dnFrom, SQLDN dnTo ) {
+		return dnTo.makeDescendant( makeRelative( dnFrom ) );
 	}
 
 	/* @return the String this object uses to separate levels in an CCDN. */
@@ -92,5 +141,14 @@
 	 * @return the String the objects uses to separate levels in an CCDN.
 	 */	
 	static public String getLevelSeparator() {return sm_strSQLSeparator; }
+
+	/* @return a new vector of the levels in vHead, then those in vTail from iFirst on. */
+	static private Vector joinLevels( Vector vHead, Vector vTail, int iFirst ) {
+		Vector vJoined = new Vector( vHead );
+		for( int i = iFirst; i < vTail.size(); i++ ) {
+			vJoined.addElement( vTail.elementAt( i ) );
+		}
+		return vJoined;
+	}
 	
 }
